The direct service provider takes a single result count, and followers, following and user search use the same one as the timeline, tweet search and favorites. A page of tweets and a page of users are different things, so one number rarely suits both. Let whoever builds the provider choose a separate result count for the sources that return users. Existing construction with one count must behave as it does now.

The provider has one constructor argument, resultCountProvider, and the comment at the top of the class names everything that receives it: the timeline, tweet search, favorites, followers, following and user search. TimelineLoader, FollowersLoader, FollowingLoader and UserSearchPager are all built with that same object. Someone who wants short tweet pages and longer follower pages has no way to say so, because whatever count is chosen for tweets is also imposed on the sources that return users.

I add a second constructor parameter, userResultCountProvider, of the same ResultCountProvider type, and pass it to the three sources that return users. Splitting by what a page contains gives two groups that are easy to explain. One parameter per tab would be more flexible, but it would mean six arguments with little reason to differ inside a group. Changing ResultCountProvider itself to know about kinds of results would touch every implementer and probably the loaders too, which is far more than this need justifies. The list loaders, muting, blocking and lookup take no count according to the comment, so they stay out of it.

The new parameter defaults to resultCountProvider, which Kotlin allows because a default value may refer to an earlier parameter. ServiceLocatorImpl builds the provider as DirectServiceProvider(resultCountProvider), and that call keeps compiling and keeps handing one object to all six sources. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java caller or already compiled code; a default value alone would not keep it.

Take two providers, one meant to give 20 and one meant to give 50. Today only one of them can be passed: with the first, TimelineLoader and FollowersLoader both receive the provider for 20. With the new constructor given both in that order, TimelineLoader still receives the one for 20, while FollowersLoader, FollowingLoader and UserSearchPager receive the one for 50. Given only the first, all of them receive the one for 20, exactly as now. Both parameters have the same type, so swapping them by mistake would compile; the class documentation therefore says which sources each one serves, and callers can use named arguments.

The comment above createUserTimeline becomes wrong once the counts are split, so it has to describe both groups. A test should build the provider with two distinguishable ResultCountProvider instances and check which one each of the six sources consults, then repeat with a single instance to pin the fallback. How a test can observe that depends on the loaders, which still has to be checked. Since the class documentation says the stubs answer with a signed-out call, the test should probably look at the count being asked for and not at the results that come back.

@@ -19,13 +19,22 @@
 /**
  * The direct service provider creates request providers backed by stub services
  * that answer every request with a signed-out call.
+ *
+ * Sources that return tweets and sources that return users can be given different result counts.
+ * When no separate count is given for users, both kinds share the same one.
+ *
+ * @param resultCountProvider the result count for the timeline, tweet search and favorites
+ * @param userResultCountProvider the result count for followers, following and user search
  */
-class DirectServiceProvider(private val resultCountProvider: ResultCountProvider) : ServiceProvider
+class DirectServiceProvider @JvmOverloads constructor(
+        private val resultCountProvider: ResultCountProvider,
+        private val userResultCountProvider: ResultCountProvider = resultCountProvider
+) : ServiceProvider
 {
 
-    // Only the timeline, tweet search, favorites, followers and following tabs, plus user search,
-    // get resultCountProvider. The list loaders, muting, blocking and lookup take just a stub, with
-    // the user where one applies.
+    // The timeline, tweet search and favorites tabs get resultCountProvider. The followers and
+    // following tabs, plus user search, get userResultCountProvider. The list loaders, muting,
+    // blocking and lookup take just a stub, with the user where one applies.
     override fun createUserTimeline(user: User): TimelineLoader {
         return TimelineLoader(user, StubStatusesService(), resultCountProvider)
     }
@@ -39,11 +48,11 @@
     }
 
     override fun createUserFollowers(user: User): FollowersLoader {
-        return FollowersLoader(user, StubUserFollowersService(), resultCountProvider)
+        return FollowersLoader(user, StubUserFollowersService(), userResultCountProvider)
     }
 
     override fun createUserFollowing(user: User): FollowingLoader {
-        return FollowingLoader(user, StubUserFollowingService(), resultCountProvider)
+        return FollowingLoader(user, StubUserFollowingService(), userResultCountProvider)
     }
 
     // No User is passed, which matches the muted and blocked services, whose methods have no user
@@ -73,7 +82,7 @@
         return UserSearchPager(
                 searchQueryProvider,
                 StubSearchUsersService(),
-                resultCountProvider)
+                userResultCountProvider)
     }
 
     // The loader gets StubUserFetchingService, whose user() ignores both id and screenName.
